Opening the yearly submissions page costs twelve separate database queries for one tenant, one for each month, sent one after another. The page should get all its monthly counts from the database in a single round trip, and the database should still do the counting, so that a tenant with many submissions does not have them loaded into memory. The twelve figures, the yearly total and the year shown must stay as they are now, including zeros for months or whole years without submissions. Figures on one page should also all come from the same query.

The GET handler sets a calendar to the first instant of 1 January and then loops twelve times. Each pass clones the calendar, adds a month, creates a `select count(s)` query for the half-open range from `cal` to `to`, and runs it. The tenant and state conditions are identical every time; only the two dates differ. One page view therefore costs twelve round trips and twelve passes over the same tenant's submissions, all to fill one small list.

There is a quieter drawback too. The twelve counts are separate statements, so unless the surrounding transaction isolates them, a submission that changes state halfway through can be reflected in some figures and not in others. `total` is added up from those same counts, so it always matches the list, but the list itself need not describe a single moment. Asking for everything in one statement removes most of that concern without any locking.

The obvious single query is a `group by` on the month of `submittedDate`. I decide against it because extracting a month from a date is not part of the portable JPA query language of this API's generation, and because the database would then cut months in its own time zone. The present boundaries come from `Calendar` in the default zone of the server, and those are the boundaries I want to keep. Selecting every `submittedDate` of the year and sorting the dates into months in Java would respect the zone, but it would pull one value per submission into memory, which is worst for exactly the busiest tenants.

So I go for conditional sums: one select with twelve expressions, each a `sum(case when ... then 1 else 0 end)` over its own range. The boundaries are still computed in Java, as a list of thirteen dates, by stepping the calendar one month at a time just as the loop does now. Neighbouring months share a boundary, so date `b1` closes January and opens February. The comparisons stay `>=` at the start and `<` at the end, and the `where` clause also limits the rows to the span from the first boundary to the last, so other years are not summed for nothing.

Take `year=2023` for a tenant with three submissions in the middle of January and one at exactly 00:00:00.000 on 1 February. Today the January query returns 3, because its upper end is exclusive, the February query returns 1, and the ten others return 0, giving a total of 4. With the sums, the boundary submission fails `s.submittedDate < :b1` and passes `s.submittedDate >= :b1`, so the single row holds 3, 1 and ten zeros, and the total is again 4. The difference is one query instead of twelve.

The case that needs care is a year with no submissions at all. `count` gives 0 over no rows, but `sum` gives null, so the single row would hold twelve nulls, and calling `longValue()` on the first would throw a `NullPointerException`. I turn null into `0L`, so an empty year still gives twelve zeros and a total of 0. If even one submission matches in the year, the `else 0` branch already makes the other months zero. The numeric type of a sum may differ between providers, which is why I read it through `Number`, as the present code does for its counts.

The year attribute depends on where the calendar ends up. It is set to `cal.get(Calendar.YEAR) - 1`, which works because the loop leaves `cal` on 1 January of the following year. My loop moves `cal` itself rather than a clone, and after twelve steps it stands at the same place: for 2023 it reads 2024, and the attribute is still 2023. The comment explaining the subtraction moves to just after the loop, and the opening comment, which speaks of twelve count queries and one month per query, has to be brought in line.

I put the query in a private static method that takes the tenant and the boundaries and returns the list of counts. That keeps the handler readable, with its dates in one place and the query text in another. The number of months follows from the size of the boundary list, so the select, the parameters and the result cannot drift apart. The query text is assembled only from fixed fragments and loop indexes; every value still goes in as a parameter.

A test should pin down the boundary submission landing in February, the empty year giving twelve zeros rather than failing, and submissions just before 1 January and at the first instant of the next year both staying out. It should also check that another tenant's submissions and those not in the submitted state are ignored. Conditional expressions in the select need a provider that supports JPA 2.0 or an equivalent extension; this one probably does, but that still has to be checked against the configured provider and database.

@@ -1,8 +1,8 @@
 /*
- * Counts a tenant's submitted form submissions for each month of one calendar year using twelve
- * JPA count queries. It then forwards to the annual or monthly page, depending on the SaaS plan
+ * Counts a tenant's submitted form submissions for each month of one calendar year using a single
+ * JPA query. It then forwards to the annual or monthly page, depending on the SaaS plan
  * stored for the tenant's admin. The calendar starts at midnight on 1 January and moves forward
- * one month per query. Each month is therefore a half-open range from its first instant up to the
+ * one month per step. Each month is therefore a half-open range from its first instant up to the
  * next month's first instant.
  */
 package com.obvefen.user.tenant;
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -48,24 +49,19 @@
 				// Resets to 1 January 00:00:00.000 of the chosen year, in the default time zone.
 				cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
 				cal.set(Calendar.MILLISECOND, 0);
-				List<Long> months = new ArrayList<Long>(12);
+				// The first instant of each month, and of the following year.
+				List<Date> bounds = new ArrayList<Date>(13);
+				bounds.add(cal.getTime());
+				for (int m = 0; m < 12; m++) {
+					cal.add(Calendar.MONTH, 1);
+					bounds.add(cal.getTime());
+				}
+				// Now cal points at 1 January of the following year, which is why the year
+				// attribute subtracts one.
+				List<Long> months = countByMonth(t, bounds);
 				long total = 0;
-				for (int m = 0; m < 12; m++) {
-					Calendar to = (Calendar) cal.clone();
-					to.add(Calendar.MONTH, 1);
-					Query q = ApplicationContainer.getFormSubmissionService().getEntityManager().createQuery(
-							"select count(s) from FormSubmission s where s.tenantId = :tenantId and s.state = :state"
-									+ " and s.submittedDate >= :from and s.submittedDate < :to");
-					q.setParameter("tenantId", t.getId());
-					q.setParameter("state", FormSubmissionState.SUBMITTED_LITERAL);
-					q.setParameter("from", cal.getTime());
-					q.setParameter("to", to.getTime());
-					long count = ((Number) q.getSingleResult()).longValue();
-					months.add(count);
+				for (long count : months) {
 					total += count;
-					// After the loop, cal points at 1 January of the following year, which is why
-					// the year attribute subtracts one.
-					cal = to;
 				}
 				request.setAttribute("submissions.year", cal.get(Calendar.YEAR) - 1);
 				request.setAttribute("submissions.months", months);
@@ -81,4 +77,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts the tenant's submitted submissions between each two neighbouring bounds, the lower
+	 * one inclusive and the upper one exclusive, in one query.
+	 */
+	private static List<Long> countByMonth(Tenant t, List<Date> bounds) {
+		int last = bounds.size() - 1;
+		StringBuilder jpql = new StringBuilder();
+		for (int m = 0; m < last; m++) {
+			jpql.append(m == 0 ? "select " : ", ");
+			jpql.append("sum(case when s.submittedDate >= :b").append(m);
+			jpql.append(" and s.submittedDate < :b").append(m + 1).append(" then 1 else 0 end)");
+		}
+		jpql.append(" from FormSubmission s where s.tenantId = :tenantId and s.state = :state"
+				+ " and s.submittedDate >= :b0 and s.submittedDate < :b").append(last);
+		Query q = ApplicationContainer.getFormSubmissionService().getEntityManager().createQuery(
+				jpql.toString());
+		q.setParameter("tenantId", t.getId());
+		q.setParameter("state", FormSubmissionState.SUBMITTED_LITERAL);
+		for (int b = 0; b <= last; b++) {
+			q.setParameter("b" + b, bounds.get(b));
+		}
+		List<Long> counts = new ArrayList<Long>(last);
+		for (Object sum : (Object[]) q.getSingleResult()) {
+			// Unlike a count, a sum is null when no row matches, as in a year without submissions.
+			counts.add(sum == null ? 0L : ((Number) sum).longValue());
+		}
+		return counts;
+	}
 }
